The customer-service message list does not cope with replies it does not expect. If the server returns an empty or short page, load-more stays enabled and the page number keeps climbing, so every later pull asks for pages that do not exist. A reply without a data part, or with broken JSON that the JSON check does not catch, crashes the fragment, and so does a null row. Tapping the pull-to-refresh header or the load-more footer crashes the row lookup. A missing header picture is passed to the image loader as the text "null". The screen should handle all of these cases without crashing.

The fragment pages through messages ten at a time. `initData`, `onRefresh` and `onLoadMore` each call `HttpJsonResult.httpPropertyKf_Message` with `page + ""` and a literal `"10"`. The reply arrives in `onHttpRequestSuccess` under request code 100. There it is parsed with Gson, and `ban_messageBean.getData().getInfo()` is appended to both `mList` and `mAdapter`. After that, `setBean` loads the header picture. Nothing in this path checks what the reply actually holds.

The first gap is the end of the list. `onLoadMore` raises `page` before sending the request. Apart from `onRefresh` resetting it to 1, the only place that lowers it again is `onHttpRequestError`, and only when `requestCode == 100 && page > 1`. Suppose the server has fifteen messages. Page 1 returns ten rows and page 2 returns five. A third pull sends page 3 and gets an empty `info` list. That counts as a successful reply, so `page` stays at 3, and the next pull asks for page 4. Load-more is never turned off. The list view keeps offering "load more" forever, and `page` drifts further past the data with every pull. I want a short page to turn off pull-to-load, and an empty page above page 1 to roll `page` back. With that, `page` again names the last page that actually held rows.

To decide whether a page is short, the code has to compare against the page size it asked for. Today that size appears only as the literal `"10"` in three request calls. I will give it one named constant and send `PAGE_SIZE + ""` in all three places. The string on the wire is still `"10"`, so the server sees exactly the same request, and the size check can never disagree with the request.

The second gap is malformed replies. The `catch` only handles `JSONException`, which covers the `new JSONObject(resultJson)` status check. Gson can still throw `JsonSyntaxException`, which is unchecked, when the shape does not match. For example, `data` might arrive as a string or `info` as an object. The JSON parse succeeds in that case and the Gson step fails. A reply such as `{"status":"0"}` parses fine with both, but `getData()` then returns null, and `getData().getInfo()` throws a NullPointerException. Either way the fragment crashes. The existing comment already sets the policy: invalid JSON is handled like a failed request, which also rolls the page back. I will apply the same policy to a Gson failure and to a missing data part. Both go through `onHttpRequestError`, so the HUD is dismissed, the network toast appears, and `page` is decremented above page 1. For the missing-data case I pass a `JSONException` built with a message. That keeps the exception type in step with the one the catch block already forwards.

A null `info` list with a present `data` part is different. The reply is well formed and simply has no rows, so I treat it as an empty page rather than an error. Individual null entries inside `info` would reach `convert`, where `item.getCtime()` throws. They would also reach `mList`, where a later click would hand a null to the detail screen. I skip null rows while copying into a fresh list. The short-page test still uses the raw count from the reply, not the filtered one. Otherwise a full page that happens to contain one null entry would wrongly end paging.

The parsed bean is only stored in `ban_messageBean` once it has passed these checks. This is safer because `setBean` reads the picture from that field. If the field held a half-broken reply, the next call would fail in turn. As extra protection, `setBean` also returns early when the bean or its data part is null.

The picture itself is the third gap. `getPic() + ""` turns a null into the four-character string `"null"`, and that string goes to `ImageLoader` as a URI. I read the value into an `Object` first. That works whatever reference type `getPic` returns, and the existing string conversion still applies afterwards. If the value is null or blank, I leave the image view alone, so the header picture from an earlier page stays on screen. This only matters because the picture is reloaded on every page.

The fourth gap is the click handler. It excludes position 1, the image header, and reads `mList.get(position-2)` everywhere else. Position 0 is probably the list view's own refresh header, and tapping it gives `mList.get(-2)`. The load-more footer probably sits just past the last row. With ten messages it would be position 12 and index 10, which is out of range. I will compute the index once and return when it lies outside `0..mList.size()-1`. This covers the image header too, since position 1 gives index -1, so the separate `position != 1` test becomes redundant and is folded into the range check.

Two examples under the present code and the new code. First, a third load-more whose reply is `{"status":"0","data":{"pic":"","info":[]}}`. Today `page` ends at 3, load-more stays enabled, nothing is added, and `displayImage("")` is called. With the change, `page` drops back to 2, pull-to-load is turned off, and the header image is not touched.

Second, a first-page reply of `{"status":"0"}`. Today this throws a NullPointerException at `getData().getInfo()`. With the change, the toast appears and `page` stays at 1 because of the existing `page > 1` condition. That keeps the startup expectation that `page` is 1.

I considered rolling `page` back on every short page, not only on empty ones. A short page did return rows, though, so that page number is already the correct last page. Turning off load-more is enough for that case.

I also considered filtering stale replies that arrive after a refresh. `replies.clear()` probably already deals with that, so I am leaving it alone.

`onRefresh` already calls `lv.setPullLoadEnable(true)`. So once the end has been reached, a refresh turns paging back on, and no extra reset is needed.

The comment in `onLoadMore` says `onHttpRequestError` lowers the page again when the request fails. That becomes incomplete, so it needs mending. The click comment also needs updating to describe the range check.

A test should pin down several things. An empty second page leaves `page` at 1 and turns off load-more. A nine-row first page turns off load-more with `page` still 1. A reply without `data` leaves the list empty and does not crash. A click on position 0 or on the footer starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solnevex.worker.R;
 import com.solnevex.worker.actvity.base.TuichuLogin;
@@ -65,6 +66,10 @@
     String property_admin_id = "";
     private List<Map<String, String>> list = new ArrayList<>();
     int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private final ListReplies replies = new ListReplies();
     /**
      * The last parsed reply; setBean reads the header picture address from it.
@@ -98,7 +103,7 @@
     public void initData() {
         property_admin_id = PreferenceUtils.getPrefString(getActivity(), "login_property_admin_id", "");
         // Sent before mList and the adapter exist; the reply is read through onHttpRequestSuccess.
-        HttpJsonResult.httpPropertyKf_Message(getActivity(), property_admin_id, page + "", "10", 100, replies.of(this));
+        HttpJsonResult.httpPropertyKf_Message(getActivity(), property_admin_id, page + "", PAGE_SIZE + "", 100, replies.of(this));
         mList = new ArrayList<>();
         xinwen();
 
@@ -145,16 +150,16 @@
                 mAdapter.clear();
                 mList.clear();
                 replies.clear();
-                HttpJsonResult.httpPropertyKf_Message(getActivity(), property_admin_id, page + "", "10", 100, replies.of(MessageFragment.this));
+                HttpJsonResult.httpPropertyKf_Message(getActivity(), property_admin_id, page + "", PAGE_SIZE + "", 100, replies.of(MessageFragment.this));
                 onLoadEnd();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onHttpRequestError lowers it again when
-                // the request fails.
+                // The page is raised before the request; it is lowered again when the request
+                // fails or when the reply holds no rows.
                 page++;
-                HttpJsonResult.httpPropertyKf_Message(getActivity(), property_admin_id, page + "", "10", 100, replies.of(MessageFragment.this));
+                HttpJsonResult.httpPropertyKf_Message(getActivity(), property_admin_id, page + "", PAGE_SIZE + "", 100, replies.of(MessageFragment.this));
                 // The indicators stop as soon as the request is sent, without waiting for its
                 // answer.
                 onLoadEnd();
@@ -167,10 +172,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 is the image header; rows are read at position-2, so position 2 is
-                // the first message and position 3 gives mList.get(1).
-                if (position != 1) {
-                startActivity(new Intent(getContext(), MsgDetailActivity.class).putExtra("id", mList.get(position-2).getId()).putExtra("m_type",mList.get(position-2).getType()).putExtra("type", "kefu"));
+                // the first message and position 3 gives mList.get(1). Positions that fall
+                // outside mList (the headers and the load-more footer) open nothing.
+                int index = position - 2;
+                if (index < 0 || index >= mList.size()) {
+                    return;
                 }
+                startActivity(new Intent(getContext(), MsgDetailActivity.class).putExtra("id", mList.get(index).getId()).putExtra("m_type",mList.get(index).getType()).putExtra("type", "kefu"));
 
             }
         });
@@ -191,11 +199,46 @@
                     LogCatUtils.e("result+100", resultJson);
                     Gson gson = new Gson();
                     //解析消息列表
-                    ban_messageBean = gson.fromJson(resultJson, Ban_messageBean.class);
+                    Ban_messageBean parsed;
+                    try {
+                        parsed = gson.fromJson(resultJson, Ban_messageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // A reply that does not match the message list is handled like a failed
+                        // request, which also rolls the page back.
+                        onHttpRequestError(requestCode, e);
+                        return;
+                    }
+                    if (parsed == null || parsed.getData() == null) {
+                        // A reply without its data part is handled the same way.
+                        onHttpRequestError(requestCode, new JSONException("message list reply has no data"));
+                        return;
+                    }
+                    ban_messageBean = parsed;
+                    List<Ban_messageBean.DataBean.InfoBean> info = parsed.getData().getInfo();
+                    int received = info == null ? 0 : info.size();
+                    // Null rows are skipped so neither the adapter nor a click meets them.
+                    List<Ban_messageBean.DataBean.InfoBean> rows = new ArrayList<>();
+                    if (info != null) {
+                        for (Ban_messageBean.DataBean.InfoBean item : info) {
+                            if (item != null) {
+                                rows.add(item);
+                            }
+                        }
+                    }
+                    if (received == 0 && page > 1) {
+                        // An empty page above page 1 means the list has ended; the page goes back
+                        // to the last one that held rows.
+                        page--;
+                    }
+                    if (received < PAGE_SIZE) {
+                        // A short or empty page is the last one; a refresh turns paging on again.
+                        lv.setPullLoadEnable(false);
+                    }
                     // Appended, not replaced, so load-more adds below the rows already shown; a
                     // refresh has already cleared both lists.
-                    mList.addAll(ban_messageBean.getData().getInfo());
-                    mAdapter.addAll(ban_messageBean.getData().getInfo());
+                    mList.addAll(rows);
+                    mAdapter.addAll(rows);
                     // The header picture is loaded again from each page's reply.
                     setBean();
                 }
@@ -220,8 +263,20 @@
     }
     //设置头部顶层图片
     private void setBean() {
+        if (ban_messageBean == null || ban_messageBean.getData() == null) {
+            return;
+        }
+        Object pic = ban_messageBean.getData().getPic();
+        if (pic == null) {
+            // No picture in this reply: the one already shown stays.
+            return;
+        }
         // Adding "" turns the picture value into a string before it is handed to ImageLoader.
-        ImageLoader.getInstance().displayImage(ban_messageBean.getData().getPic() + "", ivTop);
+        String uri = pic + "";
+        if (uri.trim().isEmpty()) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(uri, ivTop);
     }
 
     //加载下拉时间
